The search panel gets new content on every keystroke. Each change of the typed text fetches suggestions and replaces the upper list, and the list then rebinds and lays out every row, even when most suggestions are the same as before. Each submitted search does the same to the history list, and it also reads the history from the cache a second time. On a TV box this makes typing feel sluggish. Only the rows that actually changed should be updated. Clicking, the ten-row history cap, the first-row spacing and the stored history format must all behave exactly as they do today.

The busiest path in this fragment starts at onTextChange, which the activity calls whenever the edit text changes. For non-empty text it runs showSuggestWordsUI, which ends in g_adapterHotWords.init(getSearchSuggestWord(text)). Clearing the text runs showSourceUI, which ends in init(). Both init methods in AdapterHotWords swap g_dataSource and call notifyDataSetChanged. That marks every visible row invalid. The RecyclerView then rebinds all of them, runs Html.fromHtml again for each, and lays out the whole list, with no change animations. The upper list is redone completely on every letter, even though consecutive suggestion lists usually share most of their entries.

On top of that, onBindViewHolder in AdapterHotWords creates a fresh lambda and calls setOnClickListener on every bind. AdapterSearchHistory.onBindViewHolder also calls setOnClickListener(this) on every bind. Both listeners read the text from the clicked view when the click happens, so neither depends on the position being bound. They can be attached once, when the holder is created, and clicks behave the same.

addSearchHistory runs once per submitted search. It reads the cached list and edits it in memory. It writes the list back, then calls getSearchHistory, which reads the cache again only to reverse the list. Finally it calls loadMore and notifyDataSetChanged, so every history row is rebound, even when a single entry moved to the top.

The remedy I want is to notify the adapters of only the rows that differ. The recyclerview library already in use provides DiffUtil for this. I plan one static helper in the fragment, diffTerms, that takes an old list, a new list and a limit. It copies the first limit entries of each list and runs DiffUtil.calculateDiff with move detection turned off. Items are compared with Objects.equals, because a server term read through getString may be null. The copies matter for the history path: loadMore clears and refills the very list the adapter holds, so a diff built on that list must not keep a reference to it. A null list counts as empty. This matches getItemCount in AdapterHotWords, which already treats a null source as zero rows.

I considered a simpler alternative: skip the update when the new list equals the old one. That would only help in the rare case where a keystroke leaves the suggestions unchanged. A diff helps in the common case where a few rows change and the rest stay put, and for lists this small it costs little. I also leave move detection off. The lists are short, and a history term moving to the top works just as well as one removal plus one insertion.

In AdapterHotWords, init() becomes init(getHotWord()), so both refresh paths share one body. init(list) computes the diff against the current g_dataSource with no real limit (Integer.MAX_VALUE). It then assigns the new list and dispatches the result to the adapter. The list reference is still replaced wholesale, as before, so a caller that passes a list keeps the same ownership semantics.

One trap comes with partial updates. Both item decorations give position 0 a full top margin and later rows half of it. Offsets are cached per child and are not recomputed just because a row shifts into or out of position 0 through an insert or remove. Under notifyDataSetChanged this never showed. With granular events, the former first row could keep its large margin at position 1. So after dispatching I call invalidateItemDecorations on the matching RecyclerView, which marks the insets dirty and requests a layout. That is far cheaper than rebinding every row.

The first call to init happens inside the AdapterHotWords constructor. At that point g_hotWordsListView is already assigned, because onViewCreated looks it up before building the adapter. It has no decorations and no layout manager yet, so invalidateItemDecorations returns early. Dispatching to an adapter with no observers is harmless. The calls from onTextChange come from the activity's text handling, not from inside a layout or scroll, so the RecyclerView's guard against invalidating during layout does not fire.

For the history path, addSearchHistory now copies the list it has just written and reverses it with Collections.reverse. That is what getSearchHistory returns, assuming CacheClass hands back what setCacheObject stored, which is probably the case. The cache is then read once per search instead of twice. The diff compares the adapter's current g_dataSource with the new list, both limited to 10. Then loadMore replaces the contents, as before, and the result is dispatched. The limit keeps the notifications consistent with getItemCount, which never reports more than ten rows. Without it, an unusually long cached list could produce insert or remove positions beyond what the adapter claims to hold, and the RecyclerView would reject the inconsistency. Nothing about the cached data changes. The same key, order and cap of ten are written exactly as today.

clearSearchHistory keeps using clear with notifyDataSetChanged. It empties everything, so a diff would buy nothing there. loadMore's comment, which says the caller must notify afterwards as addSearchHistory does, remains true. The addSearchHistory comment that says the adapter is refilled from getSearchHistory would become false, so I reword it to describe reversing the list in hand and notifying only changed rows.

Here is a concrete example. Suppose "a" produced the suggestions [abc, abd, xyz] and "ab" produces [abc, abd, abe]. Today all three rows are rebound and the list is laid out from scratch. With the diff, only one removal and one insertion at position 2 are sent, and rows 0 and 1 keep their views untouched. For history, with [a, b, c] stored the list shows [c, b, a]. Adding b stores [a, c, b]. Today the adapter is refilled from a second cache read and rebinds all three rows. With the change, the in-hand list reversed gives [b, c, a]. The diff against [c, b, a] yields one removal and one insertion that bring b to the front, row a is left alone, and decorations are refreshed so the new first row gets the full top margin.

Other behaviour stays as it is. The hot-term click still calls search with the displayed text of the clicked TextView. The history row still passes itself as the listener, so onClick keeps searching the displayed text. The long-press clear dialog is untouched. Html.fromHtml still renders each entry in onBindViewHolder, but now only for rows that are actually bound. The title and visibility switching in showSuggestWordsUI and showSourceUI is not touched either.

A test should pin down several things. Repeated onTextChange calls with overlapping suggestion lists should produce item-range events instead of a full data-set change. After a change that shifts position 0, the first child should have the full top offset and the second child half of it. Adding an existing history term should move it to the front with the stored list still oldest first. A cache holding more than ten entries should not break the history list when a new term is added. A click on a recycled row should still search the text shown on that row.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,9 @@
 import com.os.bltv.service.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchDefaultFragment extends Fragment {
     /**
@@ -167,7 +170,8 @@
     /**
      * The cached list is ordered oldest first. A duplicate is moved rather than repeated: with [a,
      * b, c] stored, adding b gives [a, c, b]. When an add brings the list to 11, index 0, the
-     * oldest, is dropped. The adapter is then refilled from getSearchHistory, newest first.
+     * oldest, is dropped. The adapter then receives the same list reversed, newest first, and only
+     * the rows that differ from what it showed are notified.
      */
     public void addSearchHistory(String text) {
         List<String> w_queryHistoryList = CacheClass.getCacheList(g_cacheSearchHistoryKey, String.class);
@@ -180,8 +184,16 @@
         w_queryHistoryList.add(text);
         if (w_queryHistoryList.size() > 10) w_queryHistoryList.remove(0);
         CacheClass.setCacheObject(g_cacheSearchHistoryKey, w_queryHistoryList);
-        g_adapterSearchHistory.loadMore(getSearchHistory());
-        g_adapterSearchHistory.notifyDataSetChanged();
+        // Reversing the list already in hand gives what getSearchHistory would return, without a
+        // second cache read.
+        List<String> w_newestFirstList = new ArrayList<>(w_queryHistoryList);
+        Collections.reverse(w_newestFirstList);
+        // Limited to the ten rows getItemCount shows, so the notified positions match the adapter.
+        DiffUtil.DiffResult w_diffResult = diffTerms(g_adapterSearchHistory.g_dataSource, w_newestFirstList, 10);
+        g_adapterSearchHistory.loadMore(w_newestFirstList);
+        w_diffResult.dispatchUpdatesTo(g_adapterSearchHistory);
+        // The first row has a larger top offset, so offsets are recomputed when rows shift.
+        g_searchHistoryListView.invalidateItemDecorations();
     }
 
     /**
@@ -245,6 +257,44 @@
 
     }
 
+    /**
+     * Works out which rows change between two term lists, looking only at the first limit entries
+     * of each. Both are copied first, so the result stays valid after the caller replaces or
+     * clears the originals; a null list counts as empty.
+     */
+    private static DiffUtil.DiffResult diffTerms(@Nullable List<String> oldList, @Nullable List<String> newList, int limit) {
+        final List<String> w_oldList = firstTerms(oldList, limit);
+        final List<String> w_newList = firstTerms(newList, limit);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return w_oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return w_newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(w_oldList.get(oldItemPosition), w_newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(w_oldList.get(oldItemPosition), w_newList.get(newItemPosition));
+            }
+        }, false);
+    }
+
+    private static List<String> firstTerms(@Nullable List<String> list, int limit) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), limit)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,29 +324,35 @@
         }
 
         private void init() {
-            g_dataSource = getHotWord();
-            notifyDataSetChanged();
+            init(getHotWord());
         }
 
         private void init(List<String> text) {
+            // Only the rows that differ are notified, so a keystroke that keeps most suggestions
+            // in place does not rebind and relayout the whole list.
+            DiffUtil.DiffResult w_diffResult = diffTerms(g_dataSource, text, Integer.MAX_VALUE);
             g_dataSource = text;
-            notifyDataSetChanged();
+            w_diffResult.dispatchUpdatesTo(this);
+            // The first row has a larger top offset, so offsets are recomputed when rows shift.
+            g_hotWordsListView.invalidateItemDecorations();
         }
 
         //返回一个自定义 View 的 ViewHolder
         @Override
         public SearchDefaultFragment.ViewHolderForHotWordsView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View w_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_search_suggestion, parent, false);
-            return new SearchDefaultFragment.ViewHolderForHotWordsView(w_view);
+            SearchDefaultFragment.ViewHolderForHotWordsView w_viewHolder = new SearchDefaultFragment.ViewHolderForHotWordsView(w_view);
+            // The listener reads the text at click time, so one listener per row view serves
+            // every bind; it searches the displayed text, which no longer contains tags.
+            w_viewHolder.g_txtView.setOnClickListener(v -> search(((TextView) v).getText().toString()));
+            return w_viewHolder;
         }
 
         //绑定 ViewHolder
         @Override
         public void onBindViewHolder(@NonNull SearchDefaultFragment.ViewHolderForHotWordsView holder, int position) {
-            // Entries go through Html.fromHtml, so markup in a term is rendered; a click then
-            // searches the displayed text, which no longer contains the tags.
+            // Entries go through Html.fromHtml, so markup in a term is rendered.
             holder.g_txtView.setText(Html.fromHtml(g_dataSource.get(position)));
-            holder.g_txtView.setOnClickListener(v -> search(((TextView) v).getText().toString()));
         }
 
         @Override
@@ -342,6 +398,8 @@
                 l_alertDialog.build().show();
                 return true;
             });
+            // onClick reads the clicked view's text, so the listener is attached once per row view.
+            w_viewHolderForHotWordsView.g_txtView.setOnClickListener(this);
             return w_viewHolderForHotWordsView;
 
         }
@@ -350,7 +408,6 @@
         @Override
         public void onBindViewHolder(@NonNull SearchDefaultFragment.ViewHolderForHotWordsView holder, int position) {
             holder.g_txtView.setText(Html.fromHtml(g_dataSource.get(position)));
-            holder.g_txtView.setOnClickListener(this);
         }
 
         @Override
